Corner radii can only be given to RoundedLinearLayout in already-converted values, so code that wants a density-independent radius, such as 8dp, has to do the conversion itself at every call. The layout should accept a radius together with its unit, as TextView does for text sizes.

Today `setCornerRadius(float radius)` hands its argument straight to `cornerHelper.setCornerRadius` without touching it. Whatever unit the helper works in, which for a drawing helper is probably pixels, is what callers must supply. A caller who thinks in dp has to fetch the display metrics and scale the value first. If that step is forgotten, corners look right on one screen density and visibly wrong on another.

I'll add a two-argument overload, `setCornerRadius(int unit, float size)`, modelled on `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and this layout's `getResources().getDisplayMetrics()`, then calls the existing one-argument method. Going through `this.setCornerRadius(radius)` rather than the helper directly means the one-argument method stays the single path to the helper, so any later change there covers both. I prefer the unit parameter to a dp-only method, because the platform constants already cover px, dp, sp, pt, in and mm, and callers know the pattern. The only import needed is `android.util.TypedValue`, which is part of the Android framework the file already builds against. The differing arity keeps the overload unambiguous, and existing one-argument calls compile and behave exactly as before. I'll also document on the existing method that its value is passed on unconverted.

Examples: at density 2.0, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` reaches the helper as 16f. With `COMPLEX_UNIT_PX` the value passes through unchanged, so `setCornerRadius(COMPLEX_UNIT_PX, 12f)` is equivalent to today's `setCornerRadius(12f)`. One edge case comes from `applyDimension` itself: for a unit it does not recognise it returns 0. An invalid unit would therefore square the corners rather than throw. I'll state in the doc comment that the unit must be one of the `TypedValue.COMPLEX_UNIT_*` constants.

A test should check that dp input is scaled by the display density before it reaches the helper, and that px input arrives unchanged. It can do this by comparing against the one-argument call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,10 +87,22 @@
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * The radius is passed to the helper as it is, without any unit conversion.
+     */
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
         RoundedLinearLayout.computeRatio(true, true, 0.1357201338249392);
+    }
+
+    /**
+     * Sets the radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, converted
+     * with this layout's display metrics before it goes through setCornerRadius(float).
+     */
+    public void setCornerRadius(int unit, float size) {
+        float radius = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        this.setCornerRadius(radius);
     }
 
     /**
